Every emission of the contact lists starts a merge of custom fields, even when the emitted list equals the one already in the view model's state. A source that repeats itself therefore makes the view model redo that work for nothing.

Let whoever sets up the collector choose, at construction, to skip the merge when an emission changes nothing. The first emission must still be merged, even if it matches the initial state, and a merge that failed must be tried again on the next emission. Existing construction and its merge on every emission must stay as they are.

Right now the end of invokeSuspend is unconditional. Once the compareAndSet loop breaks, viewModel.mergeCustomFields() is called, whatever the emission contained. Nothing in between asks whether the state became different, so a repeated list costs as much merging as a new one. The state flow itself is quieter: MutableStateFlow compares by equality, so setting an equal state succeeds without publishing anything. The merge is the one step that ignores this.

Take a state that already holds a list [A, B], merged on an earlier emission, and let [A, B] arrive again. The loop builds a candidate equal to the current state, compareAndSet returns true, the loop breaks, and mergeCustomFields runs a second time over the same list. If [A, B, C] arrives instead, the candidate differs and the merge is justified. The present lines treat the two cases alike.

I do not want to make skipping the general rule. The existing collector builds this object from a view model and a null completion and hands it to collectLatest on the field repository's flow. It may depend on the repeated merge, for example if the merge also reads parts of the state that change independently of the list. I have no proof either way, so the behaviour becomes a constructor choice, and the two-argument constructor delegates with false. That call keeps compiling, and it keeps merging on every emission.

Putting distinctUntilChanged on the flow is the obvious alternative, but it answers a slightly different question. It compares an emission with the previous emission, whereas what matters here is what the state holds. If some other writer has replaced the list in the meantime, a repeated emission has to put it back and merge again, and a filter upstream would swallow it. Deciding next to the compareAndSet gives the right comparison.

For the test itself I compare the candidate state with the value it was built from, in the pass where compareAndSet succeeds. The place matters because of retries: a losing pass may have been built from a state that is no longer current, so its answer would be stale. Assigning listChanged just before the break means only the winning pair counts. The break is the only way out of that loop other than an exception, so the local is always assigned by the time it is read. Comparing whole states also spares me from assuming an accessor for the list. The copy probably replaces nothing but the list, so a difference between the two states is a difference in the list.

That comparison leans on ContactDetailsState having value equality, which it probably has, being a type with a generated copy. If it or the list elements compared by identity, the states would look different more often and the merge would run more often than needed, which is the harmless direction. The awkward case is a source that mutates one list in place and emits the same instance again: it would look unchanged. The state flow would not publish such a change either, so I accept that limit for a mode that callers must ask for.

The change test is not enough alone, because of the first emission. Suppose the state starts with an empty list and the first emission is also empty. The states are equal, listChanged is false, and a plain rule of merging only on change would never merge at all until a different list came along. The merge needs to have happened once, so I have to remember whether it has.

That memory cannot be an ordinary field on the running object, since create builds a new instance for each emission and a flag set there would vanish with it. So I hold an AtomicBoolean, mergeDone, which create passes on to every instance it makes. A private constructor takes it; the public ones start a fresh one, so two separately constructed collectors never share a marker. The atomic type is there for visibility, as successive emissions may run on different threads.

The order around the merge handles failure. A changed list first sets mergeDone to false. Then, if the option is on and mergeDone is true, the method returns without merging. Otherwise the merge runs, and mergeDone becomes true only after it returns. If mergeCustomFields throws for [A, B, C], the marker stays false, so a later [A, B, C] is merged although the state no longer changes. Setting the marker before the call would lose that retry. The exception itself still propagates as it does today.

With the option on, the earlier example becomes: the first [A, B] merges, the second finds listChanged false and mergeDone true and returns Unit.INSTANCE straight away, and [A, B, C] clears the marker and merges. With an initially empty state, an empty first emission merges once, and a second empty one does not. With the option off, the early return is never taken, so each of these emissions merges. The header comment should mention the choice too, since it describes when the merge happens.

Tests should count calls to mergeCustomFields on a view model that can be observed. With the two-argument constructor, two equal emissions give two merges. With the option on, they give one; a differing third gives a second. I would also pin the first emission that equals the initial state, a merge that throws once and is repeated for an equal list, and a list overwritten by another writer between two equal emissions, which must be restored and merged again. All of these should go through invoke, so that the marker's passage through create is exercised as well.

@@ -1,11 +1,14 @@
 /*
  * Writes each emitted list into the view model's state, then asks the view model to merge custom
  * fields. The update is a read, copy and compareAndSet loop on mutableState, so a concurrent
- * writer's change is not lost. mergeCustomFields runs only after the new state is in place.
+ * writer's change is not lost. mergeCustomFields runs only after the new state is in place. By
+ * default it runs for every emission; a caller can choose to skip it for an emission that leaves
+ * the state as it was, once the list has been merged.
  */
 package app.contacts.details;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,9 +27,46 @@
     public Object value;
     public final ContactDetailsViewModel viewModel;
 
+    /**
+     * When true, an emission that leaves the state equal to what it was starts no further merge,
+     * provided the list has been merged already.
+     */
+    public final boolean mergeOnlyOnChange;
+
+    /**
+     * Whether the last list written from here has been through a merge that returned. Shared with
+     * every instance that create makes from this one, since each emission runs on its own instance.
+     */
+    private final AtomicBoolean mergeDone;
+
+    /**
+     * Merges custom fields on every emission.
+     */
     public ContactListsUpdateContinuation(ContactDetailsViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, false);
+    }
+
+    /**
+     * Lets the caller choose whether emissions that change nothing are merged again.
+     */
+    public ContactListsUpdateContinuation(
+            ContactDetailsViewModel viewModel,
+            Continuation completion,
+            boolean mergeOnlyOnChange
+    ) {
+        this(viewModel, completion, mergeOnlyOnChange, new AtomicBoolean());
+    }
+
+    private ContactListsUpdateContinuation(
+            ContactDetailsViewModel viewModel,
+            Continuation completion,
+            boolean mergeOnlyOnChange,
+            AtomicBoolean mergeDone
+    ) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.mergeOnlyOnChange = mergeOnlyOnChange;
+        this.mergeDone = mergeDone;
     }
 
     /**
@@ -43,7 +83,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ContactListsUpdateContinuation continuation = new ContactListsUpdateContinuation(viewModel, completion);
+        ContactListsUpdateContinuation continuation =
+                new ContactListsUpdateContinuation(viewModel, completion, mergeOnlyOnChange, mergeDone);
         continuation.value = value;
         return continuation;
     }
@@ -59,6 +100,7 @@
         ContactDetailsViewModel viewModel = this.viewModel;
 
         MutableStateFlow stateFlowImpl = viewModel.mutableState;
+        boolean listChanged;
 
         // If another writer replaces the state between getValue and compareAndSet, the set fails.
         // The copy is then rebuilt from the newer state, so that writer's change survives.
@@ -93,14 +135,26 @@
             );
 
             if (stateFlowImpl2.compareAndSet(value2, contactDetailsState2)) {
+                // Taken from the pass that won, so a state that was replaced meanwhile never counts.
+                listChanged = !contactDetailsState2.equals(value2);
                 break;
             }
             stateFlowImpl = stateFlowImpl2;
 
         }
 
-        // Runs after the loop, so the state it can read already holds the new list.
+        if (listChanged) {
+            mergeDone.set(false);
+        }
+
+        if (mergeOnlyOnChange && mergeDone.get()) {
+            return Unit.INSTANCE;
+        }
+
+        // Runs after the loop, so the state it can read already holds the new list. The marker is
+        // set only once the merge returns, so a merge that throws is tried again next time.
         viewModel.mergeCustomFields();
+        mergeDone.set(true);
 
         return Unit.INSTANCE;
 
